Statuses 288 and 289 tell the app to show the maintenance or update screen, but the status reaches the handler only when the reply body is strictly empty and its charset is one we support. A 289 whose body is a stray newline is delivered as an ordinary success, and an empty 288 with an unsupported charset fails with an error that has lost the status. Any 288 or 289 reply with an empty or whitespace-only body should reach the error path with its response attached. Replies with real content must behave as they do now, without being decoded twice.

The handler can only open the maintenance or update screen if the error it receives still carries the network response, because that is where the status code lives. So what matters in parseNetworkResponse is which replies end up as new ParseError(response) and which end up as something else. Today exactly one path does that: the body decodes without trouble, the decoded string is empty, and the status is 288 or 289.

The first gap is the order of work. The decode comes before the status is looked at, and it uses the charset named in the headers. Take status 288, a zero-length body and a Content-Type of text/html; charset=foo. The String constructor throws UnsupportedEncodingException even though there is nothing to decode, control jumps to the catch block, and the result is new ParseError(e). That error has a cause but no networkResponse, so the 288 is gone by the time the handler sees it. After the change the catch block checks the status and the body itself, and the same reply gives a ParseError whose networkResponse has status 288.

The second gap is what counts as empty. Take status 289, a supported charset and a body of a carriage return and a line feed. The decoded string has length 2, TextUtils.isEmpty says false, and the code falls through to the superclass, which reports success with those two characters. The handler then probably tries to read them as an API answer. With the new check the string is trimmed first, becomes empty, and the reply turns into an error carrying status 289. A trailing newline after a script is a very ordinary thing for a server to emit, so I do not want the screens to depend on its absence.

I considered testing response.data.length before decoding, which would settle the first case in one line. It does nothing for whitespace, though, and it would miss a body that has bytes but decodes to nothing, such as a lone UTF-16 byte order mark under that charset, which the present check does catch. Working on the decoded text keeps that case. Only when the named charset is unusable do I need another view of the bytes, and ISO-8859-1 serves well there: it maps every byte to exactly one character, so it cannot fail, and whitespace in any ASCII-compatible encoding stays whitespace. That text is used for the blank test alone and never handed to a caller.

I also considered making every unsupported-charset error carry the response. I am leaving that out. A 288 or 289 with real content is treated as an ordinary string when it can be decoded, and attaching the status to an undecodable one would probably open a screen the server did not mean. A non-blank body in an unsupported charset therefore still yields new ParseError(e), with the same cause as before, whatever the status is.

The rewrite is also the moment to stop decoding twice. The method already holds the decoded string and then calls the superclass, which decodes the same bytes again and attaches cache headers. Once decoding has succeeded, Response.success with the parsed string and HttpHeaderParser.parseCacheHeaders(response) gives the same result that StringRequest produces. I cannot simply drop my own decode and rely on the superclass instead, because StringRequest swallows an unsupported charset and falls back to a default one, whereas this class reports a ParseError.

The status test and the blank test belong together in one small helper, since both the normal path and the catch block need the same answer. It takes the response and the text to judge, so each path supplies its own decoding. String.trim strips every character up to and including the space, which covers newlines, tabs and NUL bytes. A UTF-8 byte order mark on its own is not stripped and still counts as content, as it does today.

For callers, the signature and the raw Response return type stay as they are. ContentHashRequest overrides this method and calls super.parseNetworkResponse, so it picks up the new behaviour without being touched. The visible difference is confined to blank 288 and 289 replies. The comment at the top of the class describes the old rule, so it has to be brought up to date as well.

A test should pin down an empty 288 with charset=foo and a whitespace-only 289 with UTF-8, both expecting an error whose networkResponse has the right status. Beside those I want the boundaries: a 288 with real text succeeds with that text unchanged, including its surrounding whitespace; a whitespace-only 200 still succeeds untrimmed; and a 288 with real text under charset=foo gives a ParseError whose cause is the UnsupportedEncodingException and whose networkResponse is null.

@@ -1,8 +1,9 @@
 /*
  * POST StringRequest for API calls, with the same ApiResponseHandler acting as success and error
- * listener. It carries the params map and a priority and adds the app's User-Agent header. An
- * empty body with status 288 or 289 becomes a ParseError that carries the response, so the
- * handler's error path can read the status code and open the maintenance or update screen.
+ * listener. It carries the params map and a priority and adds the app's User-Agent header. A
+ * body that is empty or only whitespace, with status 288 or 289, becomes a ParseError that
+ * carries the response, even if the headers name an unsupported charset, so the handler's error
+ * path can read the status code and open the maintenance or update screen.
  */
 package com.mellelia.lods.en.utils.volley;
 
@@ -18,11 +19,15 @@
 import com.mellelia.lods.en.utils.LDGlobals;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiStringRequest extends StringRequest {
     private static final String TAG = ApiStringRequest.class.getSimpleName();
+    // Maps every byte to one character, so it can tell a blank body from text when the charset
+    // named in the headers is unusable. Text decoded with it is never delivered.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
 
     protected Map params = null;
     private Priority priority = Priority.NORMAL;
@@ -35,21 +40,24 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        String parsed = null;
+        String parsed;
         try {
-
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // For example, status 288 with an empty body becomes an error whose networkResponse is
-            // kept. A 288 or 289 with a non-empty body is parsed as an ordinary string.
-            if ((TextUtils.isEmpty(parsed) || parsed == null) && (response.statusCode == 288 || response.statusCode == 289) ) {
+        } catch (UnsupportedEncodingException e) {
+            // Raised if the charset named in the headers is unsupported. A blank 288 or 289 needs
+            // no decoding, so its status must still reach the handler.
+            if (isScreenReply(response, new String(response.data, FALLBACK_CHARSET))) {
                 return Response.error(new ParseError(response));
             }
-        } catch (UnsupportedEncodingException e) {
-            // Raised if the charset named in the headers is unsupported.
             return Response.error(new ParseError(e));
         }
-        // StringRequest decodes the body again and attaches cache headers.
-        return super.parseNetworkResponse(response);
+        // For example, status 288 with an empty body becomes an error whose networkResponse is
+        // kept. A 288 or 289 with real content is delivered as an ordinary string.
+        if (isScreenReply(response, parsed)) {
+            return Response.error(new ParseError(response));
+        }
+        // Same result as StringRequest, without decoding the body a second time.
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
@@ -81,4 +89,15 @@
     public Priority getPriority() {
         return priority;
     }
+
+    /**
+     * Tells whether the reply only asks for the maintenance or update screen: status 288 or 289
+     * with a body that is empty or holds nothing but whitespace.
+     */
+    private static boolean isScreenReply(NetworkResponse response, String body) {
+        if (response.statusCode != 288 && response.statusCode != 289) {
+            return false;
+        }
+        return TextUtils.isEmpty(body.trim());
+    }
 }
